The age picker never shows which age the user has picked. Tapping a row reports the entry to the registered listener and the list looks the same as before, and a screen cannot ask the list what is chosen or open it with an age already chosen.

The chosen row should stand out, with its age in bold and the row in the selected state, one entry at a time, even when no listener is registered. The choice should survive a list reload if the same age is still present. Screens should be able to read and set it. Listeners should still hear every tap.

The adapter exists to let someone select an age, yet it holds no notion of a selection. A tap ends in onAgeClicked, which checks whether listener is non-null and, if so, hands the bean to onAgeSelected. Nothing is remembered and no row is refreshed. The only state the adapter has is the listener and the list, so there is nothing a row could be drawn from even if the binding wanted to show a choice.

A screen could try to work around this from outside, by keeping the bean it receives in the callback. The adapter would still not draw a row as chosen, because the rows are filled here and the binding would know nothing of that bean. The state therefore belongs in the adapter, next to the list it refers to, with a way to read it and a way to set it from a screen.

The first decision is what to remember. A position is the obvious candidate, but setAges replaces the whole list, and a position says nothing about which entry sits there afterwards. I keep the bean itself, in selectedAge, and a row is marked when its bean is that same object. That also fits the click path, which already carries a bean and not an index.

An object reference alone is too strict across a reload, since a screen that fetches the ages again probably builds new beans. So findEntry looks for the very same object first and otherwise falls back to the first entry with the same age. I don't rely on equals on AdBean, because whether it defines one would have to be checked. Ages are compared as text, which works whether getAge gives a number or a string.

Take a list with entries aged 16, 18 and 20, and a tap on the second. Today the listener receives the 18 entry and no row changes. With the new code selectedAge becomes the 18 entry, a refresh of position 1 is requested, then the listener receives the same bean, and the row is marked in the next layout pass. A following tap on 20 refreshes positions 1 and 2, so the first mark goes away and the second appears.

Now suppose that, with 20 chosen, setAges is called with fresh beans aged 18, 20 and 22. Today the list is swapped and redrawn, with no choice to carry over. With the new code findEntry finds no identical object, settles on the new entry aged 20, and the redraw marks position 1. If the new list holds only 16 and 18, the result is null and no row is marked, which is right because the chosen age is no longer on offer. Passing null for the list clears the choice too.

Order matters when a screen wants to open with an age already chosen. It may set the choice before it has any list, and dropping it silently would be an awkward trap. While ages is null, setSelectedAge keeps the bean as given, and the next setAges matches it against the real entries. Once a list is present, an entry that matches nothing in it clears the choice, so a read never returns something the user cannot see in the list.

In onAgeClicked the choice is recorded before the listener is called. A listener that reads the selection during its callback then gets the entry just tapped, not the one before it. The listener still receives exactly the bean it receives now, on every tap, including a tap on the row that is already chosen. I don't make a second tap undo the choice, because a picker of ages has no evident use for that. Setting the choice from code doesn't call the listener, since that callback reports a click.

For the look of a chosen row I want something visible that needs no new colour or drawable. Setting the selected state on itemView lets any state-aware background or text colour react, and it is also what accessibility services read. On its own it may show nothing if the row layout has no such states, so the age text turns bold as well. The holder remembers the typeface the layout gave it and returns to it when the mark goes. If the layout already uses a bold face the weight will not tell the rows apart, so the row layout is worth a look on a device.

Recycling is the main risk. A holder that showed the chosen entry can be reused for another one, so the mark has to be set to false just as deliberately as to true. I do that right after the bean is fetched and before the null check, so a row bound to a null entry also loses an old mark. showSelected returns early when the view already has the wanted state, so a row that has never been chosen keeps its typeface untouched.

Redrawing the whole list for each tap would work, but it is heavy for a change that affects at most two rows. notifyItemChanged on its own would rebind each row fully and, with the default animator, typically cross-fade it, which shows as a flicker under the finger. I pass a payload object so that the visible holder is kept and only its mark is updated. RecyclerView delivers an empty payload list when a full bind is needed, and that case goes to the usual binding.

The payload overload also has to treat payloads it does not know. Today any payload leads to a full bind through the base class. I keep that by taking the short path only when the payload list is non-empty and every item in it is SELECTION_CHANGED. The short path leaves the click handler alone, which is safe because the row still shows the same entry.

For existing callers the signatures of setAges and setListener stay as they are. SelectAgeActivity creates the adapter, registers a listener and passes its list, and all of that keeps working without a change there. What it gains is the mark on the tapped row. If it leaves the screen on a tap, the mark probably shows only briefly until it also sets the choice on opening. The comments that say clicks are ignored without a listener become false, because such a click now marks a row, so they need new wording.

Tests should pin down that a tap marks one row and unmarks the previous one, that it does so with no listener set, and that the listener reads the new choice inside its callback. They should cover a reload with new beans of the same age, a reload without that age, and a choice set before the first list. Two entries sharing an age deserve a case: tapping the second must mark the second only, which the search for the identical object guarantees. A last case should rebind a marked holder to another entry and to a null one, and expect the original typeface back.

@@ -2,16 +2,19 @@
  * Shows a list of age entries as RecyclerView rows. Each row shows a drawable found by the entry's
  * logo name, the age with a 岁 suffix and optional content text. setAges replaces the whole list
  * and rebinds every row. onCreateViewHolder inflates a row, and onBindViewHolder fills it and sets
- * a click that passes that row's AdBean to the registered AgeSelectListener. If no listener has
- * been set, clicks do nothing.
+ * a click that marks the row as the selected one and passes its AdBean to the registered
+ * AgeSelectListener. If no listener has been set, clicks only move the mark. At most one entry is
+ * selected at a time, and setAges keeps it when the new list still offers the same age.
  */
 package app.pub.identify.ui.feature.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,12 @@
 public class AgeSelectAdapter extends RecyclerView.Adapter<AgeSelectAdapter.SelectAgeViewHolder> {
 
     /**
-     * Receives the tapped entry. It may stay null, and then clicks are ignored.
+     * Payload for a row whose selection mark is the only thing that has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Receives the tapped entry. It may stay null, and then clicks only move the selection mark.
      */
     private AgeSelectListener listener;
 
@@ -44,9 +52,17 @@
     private List<AdBean> ages;
 
     /**
-     * Runs on each row click and passes the clicked bean on only if a listener is present.
+     * The selected entry, or null if there is none. Once a list is set, this is one of its own
+     * objects, so rows compare it by reference.
+     */
+    private AdBean selectedAge;
+
+    /**
+     * Runs on each row click. The bean is selected first, so a listener that reads the selection
+     * already sees it. The bean is passed on only if a listener is present.
      */
     private void onAgeClicked(AdBean adBean) {
+        setSelectedAge(adBean);
         if (listener != null) {
             dummyValue(0.02918309F, false, true, 6815076441918316447L);
             listener.onAgeSelected(adBean);
@@ -60,11 +76,13 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, since no diff is computed. Passing null
-     * empties the view.
+     * Replaces the list reference and redraws every row, since no diff is computed. The selection
+     * moves to the matching entry of the new list and is cleared if there is none. Passing null
+     * empties the view and clears the selection.
      */
     public void setAges(List<AdBean> adBeanList) {
         this.ages = adBeanList;
+        selectedAge = findEntry(adBeanList, selectedAge);
         dummyValue(0.4539826F, false, true, 8678745078940133796L);
         notifyDataSetChanged();
     }
@@ -85,6 +103,8 @@
         // Positions come from RecyclerView within getItemCount, so ages is non-null whenever this
         // runs.
         AdBean adBean = ages.get(position);
+        // Set on every bind, even for a null entry, so a recycled row never keeps an old mark.
+        holder.showSelected(isSelected(adBean));
         dummyValue(0.11882943F, true, false, 6750513461291171718L);
         if (adBean != null) {
             // The drawable is resolved by its resource name. An empty logo skips this, so a
@@ -109,6 +129,83 @@
         dummyValue(0.8340886F, false, true, -296030798472656132L);
     }
 
+    /**
+     * Updates only the mark when nothing else about the row has changed. Every other case,
+     * including unknown payloads, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull SelectAgeViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(isSelected(ages.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected.
+     */
+    @Nullable
+    public AdBean getSelectedAge() {
+        return selectedAge;
+    }
+
+    /**
+     * Selects the entry that matches the given bean without calling the listener. Null, or a bean
+     * whose age is not in the list, clears the selection. Before a list is set the bean is kept as
+     * it is, and the next setAges matches it.
+     */
+    public void setSelectedAge(@Nullable AdBean adBean) {
+        AdBean previous = selectedAge;
+        selectedAge = ages == null ? adBean : findEntry(ages, adBean);
+        if (previous != selectedAge) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selectedAge);
+        }
+    }
+
+    private boolean isSelected(AdBean adBean) {
+        return adBean != null && adBean == selectedAge;
+    }
+
+    /**
+     * Finds the target itself in the list, or else the first entry with the same age.
+     */
+    private AdBean findEntry(List<AdBean> list, AdBean target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        String targetAge = String.valueOf(target.getAge());
+        AdBean sameAge = null;
+        for (AdBean entry : list) {
+            if (entry == target) {
+                return entry;
+            }
+            if (sameAge == null && entry != null && targetAge.equals(String.valueOf(entry.getAge()))) {
+                sameAge = entry;
+            }
+        }
+        return sameAge;
+    }
+
+    /**
+     * Refreshes the mark of the row that shows the given entry, if there is one.
+     */
+    private void notifySelectionChanged(AdBean adBean) {
+        if (adBean == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ages.get(i) == adBean) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void setListener(AgeSelectListener ageSelectListener) {
         listener = ageSelectListener;
     }
@@ -137,6 +234,11 @@
          * 内容的view
          */
         private AppCompatTextView contentText;
+
+        /**
+         * The age text's typeface from the layout, restored when the row loses its mark.
+         */
+        private Typeface ageTypeface;
 
         public SelectAgeViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -144,6 +246,18 @@
             logoView = itemView.findViewById(R2.id.iv_logo);
             ageText = itemView.findViewById(R2.id.tv_age);
             contentText = itemView.findViewById(R2.id.tv_content);
+            ageTypeface = ageText.getTypeface();
+        }
+
+        /**
+         * Marks the row with the selected state and a bold age, or takes both away again.
+         */
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            ageText.setTypeface(ageTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public static String dummyViewText(boolean flag, double value) {
